The OCR result screen trusts its input too much. If a result has no field type, the screen crashes while building the greeting. A null element in the stored list, or an entry that is not a list at all, also fails. An empty or whitespace-only first name gives a greeting with no name and no trailing comma. A fragment without its arguments crashes, or reads key 0 from the shared store.

The screen should show whatever valid results it has. It should skip malformed ones and fall back to the comma greeting when no usable first name exists.

Today the screen gets its data in two steps. getOCRResultDataKey reads a long from the arguments, and onViewCreated looks that key up in the static argsStore. The lookup result is cast straight to List<OcrResult>, or replaced by an empty list when it is null. After that the list goes unchanged to getOcrTitle and to the adapter. getOcrTitle calls getFieldType().contains("firstname") on each element until one matches and passes that element's getPlainText() to formatMessage.

Each of these steps assumes well-formed input. getArguments() can return null, and then getOCRResultDataKey throws before anything is shown. The same happens again in onDestroy. When the arguments exist but lack the key, Bundle.getLong quietly returns 0. The fragment then reads, and later removes, whatever the store holds under 0, if anything. That value is not a real lookup. It is only the default for an absent key.

The cast in onViewCreated is unchecked. A stored value that is not a list throws a ClassCastException at once. A list that holds nulls or other types passes the cast but fails later, in getOcrTitle's loop and probably in the adapter's binding too. getOcrTitle also has its own weak spot. An element whose field type is null throws a NullPointerException while the view is being set up.

The greeting has a subtler problem. The first element whose type contains "firstname" wins, whatever its text. Take an element with field type "firstname" and plain text "". Today it produces formatMessage(hello, ""), so the greeting has no name and none of the trailing comma the fallback adds. A later "firstname" element with real text is never considered. Text like " Anna " is shown with its padding.

I want the key to be honest. getOCRResultDataKey should return null when there are no arguments or the key is missing, and say so in its Javadoc and with @Nullable. onViewCreated then skips the store lookup for a null key and treats the result as missing. onDestroy removes nothing for a null key, because no entry belongs to this fragment. I could keep 0 as a sentinel, but 0 could be mistaken for a real key in a shared store, and a null Long is already what the return type allows. I also don't want to call objects.get(null) and hope the store's map accepts it. The explicit check avoids that question.

For the data itself I am adding a small static helper that turns the stored object into a fresh ArrayList<OcrResult>. Anything that is not a List becomes an empty list. Inside a list, only elements that are really OcrResult instances are kept, so nulls and foreign types are dropped. I considered catching the ClassCastException in onViewCreated instead. That would not cover null elements, and it would hide a broken entry only at the outer level. Filtering once at the point of entry means the adapter and getOcrTitle never see bad elements, and neither needs its own check.

Copying has one side effect. The fragment no longer holds the very list object that showMe stored, so later changes to the caller's list would not show up. Nothing suggests a caller changes the list after handing it to showMe, and the store entry itself stays as it was, so recreation still finds it.

getOcrTitle gets a defensive loop. Elements with a null field type are skipped, as are elements whose type does not contain "firstname". Among matching fields, only one with non-blank text supplies the name, and that name is trimmed. If no such field exists, the method falls through to the existing comma-terminated greeting. The match stays case-sensitive on "firstname". Widening it would change which fields count as a first name, and that is beyond this task. The Javadoc and the comment in onViewCreated are reworded to describe the new behaviour.

Some examples. A result list of [type null, text "X"] followed by [type "firstname", text "Anna"] crashes today in getOcrTitle. With the change, the first entry is skipped and the greeting is built from "Anna". A list of [type "firstname", text "  "] today calls formatMessage(hello, "  "), with no comma. With the change it yields formatMessage(hello, "") + ",". A stored list containing a null ends up as an empty or shorter list instead of a crash. The comma fallback applies whenever nothing usable is left.

Tests should cover several cases. A fragment with null arguments should show and be destroyed without throwing, and without touching the store. A bundle without the key should not remove entry 0. A stored non-list value should yield an empty list. Null and non-OcrResult elements should be filtered out. A null field type should be skipped, and a blank first name should fall through to a later valid one or to the comma greeting. A padded name should be trimmed. The existing path also needs a check: a normal list with one "firstname" entry must produce the same greeting as before.

@@ -75,10 +75,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Long key = getOCRResultDataKey();
-        Object obj = argsStore.objects.get(key);
-        // A missing entry gives an empty list, so the screen still shows, with the greeting ending
-        // in a comma.
-        ocrResults = obj != null ? (List<OcrResult>) obj : new ArrayList<>();
+        Object obj = key != null ? argsStore.objects.get(key) : null;
+        // A missing or malformed entry gives an empty list, so the screen still shows, with the
+        // greeting ending in a comma. Elements that are not OCR results are dropped.
+        ocrResults = toOcrResults(obj);
         if (null != activityCallback) {
             activityCallback.setOnNetworkChangedCallback(this);
         }
@@ -89,10 +89,16 @@
     }
 
     /**
-     * Requires the arguments from showMe; Bundle.getLong returns 0 when the key is absent.
-     */
+     * Returns the key that showMe put into the arguments, or null when the fragment has no
+     * arguments or they lack the key. Bundle.getLong would otherwise return 0 for an absent key,
+     * which could be mistaken for a real key in the shared store.
+     */
+    @Nullable
     private Long getOCRResultDataKey() {
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("ocr_result_data_key")) {
+            return null;
+        }
         return args.getLong("ocr_result_data_key");
     }
 
@@ -104,8 +110,9 @@
     public void onDestroy() {
         ObjectStore argsStore = IDnowOcrResultFragment.argsStore;
         Long key = getOCRResultDataKey();
-        // keep the stored results when the state was saved, so they survive recreation
-        if (!argsStore.isStateSaved) {
+        // keep the stored results when the state was saved, so they survive recreation; without a
+        // key no entry belongs to this fragment, so nothing is removed
+        if (key != null && !argsStore.isStateSaved) {
             argsStore.objects.remove(key);
         }
         Analytics.endEvent("TS_OCR result Screen");
@@ -225,14 +232,20 @@
     }
 
     /**
-     * The first field whose type contains "firstname" supplies the name; without one the greeting
+     * The first field whose type contains "firstname" and whose text is not blank supplies the
+     * name, trimmed; fields without a type or text are skipped. Without such a field the greeting
      * ends with a comma instead.
      */
     private String getOcrTitle() {
         String hello = NameResolver.resolveName("idnow.platform.ocr.v2.checkscreen.hello") + " ";
         for (OcrResult ocrResult : ocrResults) {
-            if (ocrResult.getFieldType().contains("firstname")) {
-                return IDnowCommonUtils.formatMessage(hello, ocrResult.getPlainText());
+            String fieldType = ocrResult.getFieldType();
+            if (fieldType == null || !fieldType.contains("firstname")) {
+                continue;
+            }
+            String firstName = ocrResult.getPlainText();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                return IDnowCommonUtils.formatMessage(hello, firstName.trim());
             }
         }
         return IDnowCommonUtils.formatMessage(hello, "") + ",";
@@ -268,6 +281,24 @@
     }
 
     /**
+     * Copies the stored entry into a fresh list of OCR results. Anything that is not a list gives
+     * an empty list, and null elements or elements of another type are dropped, so the adapter
+     * and the greeting only ever see real results.
+     */
+    private static List<OcrResult> toOcrResults(@Nullable Object stored) {
+        List<OcrResult> results = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return results;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof OcrResult) {
+                results.add((OcrResult) item);
+            }
+        }
+        return results;
+    }
+
+    /**
      * The list is stored before the fragment exists; the bundle key is the only link to it.
      */
     public static void showMe(IDnowBaseActivity activity, List<OcrResult> ocrResults) {
